The toast checks in the shell tests read only the latest toast, so a toast left over from an earlier step can pass for one that never appeared. The first two bottom-button passes both expect the storage refusal text, so the second would pass even if its module showed nothing. Each toast check should confirm that exactly one new toast was shown since the previous check. The paths where a permission is granted should be shown to produce no toast at all, and that includes the pet screens' requester, whose grant is never exercised today.

Every toast assertion in the class has the same shape: an action, then a comparison of an expected string with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast the shadow has seen, whenever it was shown. Nothing in the tests clears that record or counts toasts, so an assertion holds as long as the newest toast ever shown has the expected text.

Inside a single test that is a real gap. The loop in `otherButtonsOpenTheirModulesWhichAskThroughTheHostsRequester` walks a table in which the first two rows expect the word 存储. On the first pass, `iv_bottom_two` opens `AllPhotoActivity`, the refusal reply is sent with code 1033, and the expected text is "请到设置-应用-权限管理中开启存储权限". On the second pass, `iv_bottom_three` opens `AnimalCuttingActivity`, the reply goes out with 1085, and the expected text is the same string.

Suppose that module ignored the reply, or answered a different request code. No new toast would appear, the latest toast would still be the first pass's, and the assertion would pass. The last two rows share 相机 in the same way, so the fourth pass is masked by the third.

The `c9ButtonsShowTheirToasts` test has a milder version of this. Its two texts differ, so a missing second toast would be caught. But nothing shows that a click toasts exactly once, and nothing shows that switching to the tab toasts nothing. A button that toasted on the tab switch and then stayed silent on the click would still pass the first check.

The granted paths have the opposite hole. When every permission is granted, the loop checks only the module's text view for "已获得权限". If the module also toasted a refusal by mistake, nothing would notice. The pet requester is only ever refused. The one-element `granted` array exists so the lambda can record a grant, but the test only asserts that it stays false. Nothing runs the grant branch of `requestPetPermission`'s callback.

My answer is two small helpers placed next to `shown`. `onlyToast()` asserts that `ShadowToast.shownToastCount()` is 1, reads the latest text, calls `ShadowToast.reset()` and returns the text. `noToast()` asserts that the count is 0. Both are static members of the `ShadowToast` the file already imports, so no import changes.

Resetting inside `onlyToast` matters because the next check in the same test then counts only what happened after it. Returning the text keeps each call site as a plain `assertEquals(expected, onlyToast())`, which reads like the current assertions.

I also considered comparing `ShadowToast.shownToastCount()` before and after each action without resetting. That needs a local for every check and makes the loop noisier. It buys nothing, because no test ever looks at a toast from before its own last check.

I also considered keying on the `Toast` object through `ShadowToast.getLatestToast()` and comparing identities across steps. That breaks if an app reuses one `Toast` instance, and a count does not have that problem.

Toasts shown before a check should not count against it. `start()` therefore calls `ShadowToast.reset()` right after `setup()`, so anything the main screen shows while starting is cleared. In the first-button test and in the refusal half of the loop, I reset again just before sending `onRequestPermissionsResult`. Opening a module, or building `AddEventActivity`, may well toast on its own. What the assertion is about is the reply to the refusal, so only that reply should be counted.

In the loop, the refusal check becomes `onlyToast()`, which also resets. After the granted pass opens its fresh module, `noToast()` confirms that neither the click, the module's start nor its own permission check produced a toast. The check on "已获得权限" stays exactly as it is.

Walking the same example through the new lines: pass one's reply shows one toast, the count is 1, the text matches and the count resets. The granted pass then adds nothing, and `noToast` sees 0. On pass two, if `AnimalCuttingActivity` showed no refusal toast, the count after the reply would be 0. The check would fail with expected 1, actual 0, instead of passing on pass one's leftover text.

For the pet requester I add a separate test rather than extending the refusal test. The refusal test keeps its single purpose and its existing comment about storage being named for a camera request. The new test mirrors the existing setup. It clicks `iv_bottom_one` and waits for `RenmeVanActivity`, because the requester is probably installed by the host's home fragment when that screen is reached. It builds `AddEventActivity`, asks for the camera through `permissionRequester.requestPetPermission` and resets the toasts. Then it replies on code 1085 with `PERMISSION_GRANTED` and expects `granted[0]` to be true and `noToast()` to hold.

Even if the requester ran the callback at once because the permission was already granted, the flag would still be true and no toast should appear, so the test does not depend on that detail.

In `c9ButtonsShowTheirToasts`, `noToast()` now follows the tab click, so a toast on the switch alone is caught. The two button clicks run twice in a loop, each checked with `onlyToast()`. The loop pins down that every click toasts once. It also pins down that the second click of a button is not satisfied by the toast from its first click, which the shared-text problem above would otherwise allow.

No existing check is loosened. Each former `getTextOfLatestToast` comparison still compares the same expected string. It now also requires that string to come from exactly one new toast. The header comment describes what the class checks, so I extend it to say that toasts are counted between checks and that the granted paths are expected to show none.

@@ -3,7 +3,9 @@
  * open. It covers tab switching across a recreate, the date strip with lunar dates, and each
  * bottom button of the home tab opening its module. It also checks that the modules' permission
  * requests, answered through the host, toast when refused and report the grant when allowed, and
- * it checks the content entries' image pages, the settings view and the tab 2 toasts. The main
+ * it checks the content entries' image pages, the settings view and the tab 2 toasts. Every toast
+ * check counts the toasts shown since the previous check, so a toast left from an earlier step
+ * cannot pass for a missing one, and the granted paths are expected to show no toast. The main
  * screen's tabs and fragments arrays, and the activities it starts, are read through TestUtil's
  * click and next.
  */
@@ -61,6 +63,9 @@
         TestUtil.newEventBus();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        // Anything shown while the main screen starts is cleared, so each test counts only the
+        // toasts of its own steps.
+        ShadowToast.reset();
     }
 
     /**
@@ -69,6 +74,23 @@
      */
     boolean shown(int tab) {
         return main.fragments[tab].isVisible();
+    }
+
+    /**
+     * The text of the one toast shown since the last reset. The count is then reset, so the next
+     * check sees only its own toast, and a toast from an earlier step with the same text cannot
+     * stand in for a missing one.
+     */
+    String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** No toast has been shown since the last reset. */
+    void noToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The tabs switch one page at a time, and so again after a recreate (a rotation) on the content tab. */
@@ -125,11 +147,28 @@
         // A one-element array, so the lambda can record a grant.
         boolean[] granted = {false};
         AddEventActivity.permissionRequester.requestPetPermission(addEvent, "", "", new String[]{Manifest.permission.CAMERA}, () -> granted[0] = true);
+        // Only the reply is counted, not whatever opening the screens may have shown.
+        ShadowToast.reset();
         // Replies with request code 1085 and a refusal. The toast is expected to name storage
         // although the camera was asked for.
         addEvent.onRequestPermissionsResult(1085, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(granted[0]);
-        assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("请到设置-应用-权限管理中开启存储权限", onlyToast());
+    }
+
+    /** A grant through the host's requester runs the pet screen's callback and shows no toast. */
+    @Test
+    public void petRequesterRunsTheCallbackOnAGrantWithoutAToast() {
+        click(main.findViewById(R.id.iv_bottom_one));
+        next(main, RenmeVanActivity.class);
+        AddEventActivity addEvent = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        // A one-element array, so the lambda can record a grant.
+        boolean[] granted = {false};
+        AddEventActivity.permissionRequester.requestPetPermission(addEvent, "", "", new String[]{Manifest.permission.CAMERA}, () -> granted[0] = true);
+        ShadowToast.reset();
+        addEvent.onRequestPermissionsResult(1085, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted[0]);
+        noToast();
     }
 
     @Test
@@ -147,14 +186,19 @@
             ModuleStandInActivity module = next(main, (Class<? extends ModuleStandInActivity>) button[1]);
             // The permission actually asked for is read back rather than assumed from the table.
             String permission = shadowOf(module).getLastRequestedPermission().requestedPermissions[0];
+            // Only the reply's toast is counted. Two passes in a row expect the same text, so the
+            // previous pass's toast must not be able to satisfy this one.
+            ShadowToast.reset();
             module.onRequestPermissionsResult((int) button[2], new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals("请到设置-应用-权限管理中开启" + button[3] + "权限", ShadowToast.getTextOfLatestToast());
+            assertEquals("请到设置-应用-权限管理中开启" + button[3] + "权限", onlyToast());
             assertEquals(module.name, module.textView.getText().toString());
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
             click(main.findViewById((int) button[0]));
             module = next(main, (Class<? extends ModuleStandInActivity>) button[1]);
             assertEquals(module.name + " 已获得权限", module.textView.getText().toString());
+            // With everything granted, neither the click nor the module's start shows a toast.
+            noToast();
         }
         click(main.findViewById(R.id.iv_bottom_five));
         next(main, BatteryTemperatureModuleGuideActivity.class);
@@ -200,9 +244,15 @@
     @Test
     public void c9ButtonsShowTheirToasts() {
         click(main.tabs[2]);
-        click(main.fragments[2].requireView().findViewById(R.id.cl_function_one));
-        assertEquals("点击功能1", ShadowToast.getTextOfLatestToast());
-        click(main.fragments[2].requireView().findViewById(R.id.cl_function_two));
-        assertEquals("点击功能2", ShadowToast.getTextOfLatestToast());
+        // Switching to the tab shows nothing by itself.
+        noToast();
+        // Each button is clicked twice, so every click is expected to toast once, rather than a
+        // second click leaning on the toast of the first.
+        for (int round = 0; round < 2; round++) {
+            click(main.fragments[2].requireView().findViewById(R.id.cl_function_one));
+            assertEquals("点击功能1", onlyToast());
+            click(main.fragments[2].requireView().findViewById(R.id.cl_function_two));
+            assertEquals("点击功能2", onlyToast());
+        }
     }
 }
